An unreadable notification body gets a different result depending on which step rejects it. If a SIM body is not valid JSON, the caller gets null. If a parking-monitor body is damaged, or a SIM body passes the first look but cannot be bound to its class, fastjson's exception escapes to the caller instead. Callers are already told to expect null, so any body that cannot be read as JSON for its class should give null, for both message kinds. The SIM type codes and their body classes should also be stated in one compact place. Readable messages must parse as they do today.

The parser already has a policy for bad input, but it holds only part of the way. In parseSimBody the type starts at -1, and a JSONException from org.json is caught and printed, so a body that is not valid JSON falls through with -1 and yields null. The comment there says as much. Callers of parseMsg are also told to check for null, so null is the established way of saying that nothing usable came out.

The gap is in the second reader. org.json only peeks at the type field, and fastjson then binds the full string to a class. That binding happens outside the try block, and the catch names the org.json JSONException anyway. fastjson has its own JSONException, an unchecked class from a different package, so the compiler never points out that it is unhandled. Whenever org.json is satisfied and fastjson is not, the exception leaves the method.

The parking-monitor branch has no protection at all, because it returns the result of JSON.parseObject directly. Take the truncated text {"type":4,"note":"A, whose last string never closes. Inside a message of outer type MSG_TYPE_SIM, org.json rejects it, the type stays -1 and the caller gets null. Inside a message of type MSG_TYPE_PARKING_MONITOR, fastjson rejects the same text and the caller gets an exception. Nothing about the two message kinds justifies that difference.

This matters because of how the result is used. SmartMirror returns NotifyMessageParser.parseMsg(msg, getPlugin()) as it stands, so an exception passes straight through that method to whatever asked for the handler. A notification body is text that arrives from elsewhere, and one damaged message should cost that message and no more.

The obvious small fix is to wrap each binding in its own try block, but the shape of parseSimBody works against it. The switch repeats the same parseObject call twelve times, differing only in the class. One try around the whole switch would cover the SIM side and leave the parking branch needing a second copy of the same handling. I would rather have one place that binds text to a class and decides what a failure means, and let both branches go through it.

Once binding lives in one place, the switch has nothing left to do except map a number to a class. That is data, so I turn it into a private map from type code to body class, placed right after the SIM_TYPE constants. Supporting a further SIM type then takes a constant and one entry beside it, with no new case to write and no break to forget. The value type is Class<? extends NotifySIMMsgBody>, so the compiler still refuses a class that could not be assigned to bodyObject, which is the same check the assignments give today.

I consider dropping org.json and reading the body once as a fastjson tree, since the comment in parseSimBody openly admits that the text is parsed twice. I decide against it. The two libraries differ in what they tolerate and in how they convert a type value that is not a plain number, and binding from a tree may not behave exactly like binding from text. That would put readable messages at risk for a saving nobody needs here. Keeping the peek and the text binding means the same class receives the same string through the same fastjson call.

The binding helper catches only fastjson's JSONException. A broader catch of RuntimeException would also hide programming errors, such as a fault inside a setter of a body class, and those should stay loud. The class has to be written with its full package name, because the simple name JSONException is already taken by the org.json import. On failure it prints the stack trace and returns null, which is what the existing catch in this class does, so a rejected body still leaves a trace in the output.

For good input the path comes out the same. A SIM body of {"type":3} selects SIM_TYPE_AUTH_PASS under the present switch, is bound to NotifySimAuthPassBody and then gets its plugin. With the table, 3 looks up the same class, the helper makes the same parseObject call, and setPlugin runs on the result as before. A body of {"type":13} matches no case now and has no entry later, so it gives null both times, and in both versions fastjson is never asked to bind it.

The more interesting case is a body that org.json accepts and fastjson does not. Something like {"type":3} followed by stray text is probably one, since org.json tends to stop after the closing brace while fastjson objects to leftovers. A well-formed body with a value that cannot be converted to the field it belongs to is another likely one. Today the type is read as 3 and the binding then throws; afterwards the type is still read as 3, the helper returns null, and so does parseSimBody.

That makes the null check before setPlugin more important than it is now. At present it mostly covers unknown types, which leave bodyObject null. In the new form unknown types return earlier, and the check exists for a binding that produced nothing. Its comment has to say so, and the remark that -1 matches no case below must refer to the table instead, because there are no cases any more.

Other descriptions need the same care. The header says both methods are static and keep no state, which stops being accurate once there is a helper and a shared table, even though the table is filled once when the class loads and only read afterwards. The Javadoc of parseMsg lists an unknown outer type as the reason for null, and must also name an unreadable body. The plugin remains a matter for SIM bodies only; I leave the parking-monitor body without one, since that is documented behaviour and a separate question.

Tests should pin down the table first: for each code from 1 to 12, a minimal body gives an instance of the expected class with the plugin set, which would catch two swapped entries. Codes 0 and 13 and a body without a type should give null. Then the truncated text above should give null from parseMsg under both outer types, where the parking one throws today. A last case should use a SIM body with a sound type field and a value fastjson cannot bind; which value does that depends on the fields of the body class, so it has to be chosen by looking there.

@@ -3,8 +3,9 @@
  * message type: SIM messages go through parseSimBody, parking-monitor messages are bound straight
  * to their body class with fastjson, and any other type yields null. parseSimBody first reads the
  * inner "type" field with org.json. It then binds the whole body string with fastjson to the class
- * for that type and stamps the plugin name on the result. Both methods are static and keep no
- * state between calls.
+ * for that type and stamps the plugin name on the result. A body that cannot be read yields null
+ * for either message type. All methods are static, and the only thing shared between calls is the
+ * table of SIM body classes, which is filled once and then only read.
  */
 package com.mibetro.smartmirror.ui.sim;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotifyMessageParser {
 
     /**
@@ -38,7 +42,8 @@
     public final static int MSG_TYPE_PARKING_MONITOR = 4;
 
     /**
-     * Returns null for any other outer type, so callers must null-check. The plugin argument
+     * Returns null for any other outer type, and for a body that cannot be read as JSON for its
+     * class, so callers must null-check. The plugin argument
      * reaches only SIM bodies; a parking-monitor body is returned as fastjson built it, with no
      * plugin set.
      */
@@ -48,7 +53,7 @@
             case MSG_TYPE_SIM:
                 return parseSimBody(notifyMsg.getBody(), plugin);
             case MSG_TYPE_PARKING_MONITOR:
-                return JSON.parseObject(notifyMsg.getBody(),NotifyParkingMonitorMsgBody.class);
+                return bindBody(notifyMsg.getBody(), NotifyParkingMonitorMsgBody.class);
         }
         return null;
     }
@@ -70,9 +75,42 @@
     public final static int SIM_TYPE_TRAFFIC_PACKAGE_EXPIRING = 11;
     public final static int SIM_TYPE_INSERT_ILLEGAL_DEVICE = 12;
 
+    /**
+     * The body class for each inner SIM type. A type without an entry here is not supported.
+     */
+    private final static Map<Integer, Class<? extends NotifySIMMsgBody>> SIM_BODY_CLASSES =
+            new HashMap<>();
+    static {
+        SIM_BODY_CLASSES.put(SIM_TYPE_FIRST_REGISTER, NotifyFirstRegisterBody.class);
+        SIM_BODY_CLASSES.put(SIM_TYPE_AUTH_FAIL, NotifySimAuthFailBody.class);
+        SIM_BODY_CLASSES.put(SIM_TYPE_AUTH_PASS, NotifySimAuthPassBody.class);
+        SIM_BODY_CLASSES.put(SIM_TYPE_FIRST_INTO_NET, NotifySimDeviceFirstTimeIntoNetBody.class);
+        SIM_BODY_CLASSES.put(SIM_TYPE_MOVE_OUT, NotifySimMoveOutDeviceBody.class);
+        SIM_BODY_CLASSES.put(SIM_TYPE_MOVE_IN, NotifySimMoveInDeviceBody.class);
+        SIM_BODY_CLASSES.put(SIM_TYPE_NET_CUT_OFF, NotifySimNetCutOff.class);
+        SIM_BODY_CLASSES.put(SIM_TYPE_NET_RESTORE, NotifySimNetRestoreBody.class);
+        SIM_BODY_CLASSES.put(SIM_TYPE_GOT_PAY, NotifySimGotPay.class);
+        SIM_BODY_CLASSES.put(SIM_TYPE_TRAFFIC_OVER, NotifySimTrafficOverBody.class);
+        SIM_BODY_CLASSES.put(SIM_TYPE_TRAFFIC_PACKAGE_EXPIRING, NotifySimTrafficPackageExpiringBody.class);
+        SIM_BODY_CLASSES.put(SIM_TYPE_INSERT_ILLEGAL_DEVICE, NotifySimInsertIllegalDeviceBody.class);
+    }
+
+    /**
+     * Binds the body text to bodyClass, or returns null when fastjson rejects it. fastjson throws
+     * its own unchecked JSONException, which is not the org.json one imported above.
+     */
+    private static <T> T bindBody(String body, Class<T> bodyClass) {
+        try {
+            return JSON.parseObject(body, bodyClass);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static NotifySIMMsgBody parseSimBody(String body, String plugin){
         // -1 stays as the type when the body is not valid JSON or has no usable "type" field, and
-        // -1 matches no case below, so such input yields null.
+        // -1 has no entry in SIM_BODY_CLASSES, so such input yields null.
         int type = -1;
         try {
             // org.json is used only to peek at the type field; fastjson then binds the full
@@ -83,47 +121,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NotifySIMMsgBody bodyObject = null;
-        switch (type){
-            case SIM_TYPE_FIRST_REGISTER:
-                bodyObject = JSON.parseObject(body, NotifyFirstRegisterBody.class);
-                break;
-            case SIM_TYPE_AUTH_FAIL:
-                bodyObject = JSON.parseObject(body, NotifySimAuthFailBody.class);
-                break;
-            case SIM_TYPE_AUTH_PASS:
-                bodyObject = JSON.parseObject(body, NotifySimAuthPassBody.class);
-                break;
-            case SIM_TYPE_FIRST_INTO_NET:
-                bodyObject = JSON.parseObject(body, NotifySimDeviceFirstTimeIntoNetBody.class);
-                break;
-            case SIM_TYPE_MOVE_OUT:
-                bodyObject = JSON.parseObject(body, NotifySimMoveOutDeviceBody.class);
-                break;
-            case SIM_TYPE_MOVE_IN:
-                bodyObject = JSON.parseObject(body, NotifySimMoveInDeviceBody.class);
-                break;
-            case SIM_TYPE_NET_CUT_OFF:
-                bodyObject = JSON.parseObject(body, NotifySimNetCutOff.class);
-                break;
-            case SIM_TYPE_NET_RESTORE:
-                bodyObject = JSON.parseObject(body, NotifySimNetRestoreBody.class);
-                break;
-            case SIM_TYPE_GOT_PAY:
-                bodyObject = JSON.parseObject(body, NotifySimGotPay.class);
-                break;
-            case SIM_TYPE_TRAFFIC_OVER:
-                bodyObject = JSON.parseObject(body, NotifySimTrafficOverBody.class);
-                break;
-            case SIM_TYPE_TRAFFIC_PACKAGE_EXPIRING:
-                bodyObject = JSON.parseObject(body, NotifySimTrafficPackageExpiringBody.class);
-                break;
-            case SIM_TYPE_INSERT_ILLEGAL_DEVICE:
-                bodyObject = JSON.parseObject(body, NotifySimInsertIllegalDeviceBody.class);
-                break;
+        Class<? extends NotifySIMMsgBody> bodyClass = SIM_BODY_CLASSES.get(type);
+        // Unknown types such as 0 or 13 have no entry either.
+        if (bodyClass == null) {
+            return null;
         }
-        // Unknown types such as 0 or 13 leave bodyObject null, and this check keeps setPlugin from
-        // being called on it.
+        NotifySIMMsgBody bodyObject = bindBody(body, bodyClass);
+        // A body that could not be bound leaves bodyObject null, and this check keeps setPlugin
+        // from being called on it.
         if (bodyObject != null) {
             bodyObject.setPlugin(plugin);
         }
